The remote resource name dialog accepts whatever the user types. Names that the caller will refuse or have to repair can still be confirmed. Today the OK button is always enabled, and the user only finds out something was wrong after the dialog has closed.

Callers should be able to supply a validation rule. The dialog should then check the name as it is typed, show the problem just under the field, and keep OK disabled until the name is acceptable. Callers that supply no rule must see exactly the dialog they get today.

The dialog is a small JFace `Dialog`. It can show a warning row above the name row. Below that are a label, a help icon with a tooltip and a single-line `Text`, all in a three-column grid. The text starts with the initial value, fully selected. `buttonPressed` copies the text into `resourceName` when the OK button is pressed and sets it to an empty string for any other button. Nothing looks at the content of the field while the user types, and the OK button is never disabled.

Callers open the dialog and then check `dialog.open() == Dialog.OK && !dialog.getResourceName().isEmpty()`. Only after that do they pass the name through their own repair helpers. So every judgement about the name happens after the dialog is gone. If a user clears the field or types something the caller will reject, they can still press OK. The dialog closes, and the caller either does nothing or quietly rewrites the name. The user gets no feedback at the moment it would help.

I want the dialog itself to be able to say "this name is not acceptable" while the user is still in it. The dialog cannot know the rules on its own, though. A folder name, a project name and an image name probably have different constraints, and the knowledge of what exists already sits with the callers. Hard-coding a list of forbidden characters here would guess at rules the callers own. It would also need new user-visible strings, which belong in the externalised messages class rather than in this file.

JFace already has the right contract in `org.eclipse.jface.dialogs.IInputValidator`. Its `isValid(String)` returns null when the text is acceptable and an error message otherwise. That is the same contract `InputDialog` uses, so anyone who has written a validator for that dialog can reuse it. The caller also supplies the message, already translated. I will add a second constructor taking an `IInputValidator`. The existing five-argument constructor becomes a one-line delegation that passes null. Its signature and meaning stay intact, so every existing `new RemoteResourceNameDialog(...)` call compiles and behaves as before.

When a validator is present, `createDialogArea` registers a `ModifyListener` on the text field after the initial value has been set. Each keystroke then runs `validateInput`. That method asks the validator about `text.getText()` and hands the answer to a small `setErrorMessage` helper. With a null result, the helper clears the error icon and message and enables OK. With a non-null result, it shows `Dialog.DLG_IMG_MESSAGE_ERROR` next to the message and disables OK. I follow the validator contract exactly: any non-null return, even an empty string, counts as an error. That matches how `InputDialog` treats it.

The error row goes directly under the name row, inside the same container. It is a composite spanning all three columns, holding an icon label and a wrapping message label, and it mirrors the layout of the warning row above. I keep its size stable on purpose. The icon label gets a width hint equal to the error image's width. The message label gets a height hint of two lines of text and the same 300-DLU width hint the rest of the dialog uses. Without those hints the dialog would jump in size the first time an error appears. Because the row is only created when a validator exists, a dialog without one has exactly today's three widgets and nothing else. A very long message may be clipped at two lines, but the dialog is resizable, so the user can enlarge it.

Timing matters for the initial value. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` would return null there. I override `createButtonsForButtonBar`: it calls super first and then, when a validator is set, runs `validateInput` once. An initial value that the caller's rule rejects therefore opens with the error already showing and OK disabled, instead of looking fine until the first keystroke. `setErrorMessage` checks the OK button and the labels for null or disposal, so calling it before the buttons exist, or on a dialog being torn down, cannot fail.

I considered adding a check in `buttonPressed` to refuse OK when the validator objects. With the button disabled, a mouse click cannot reach it. Pressing Enter in the single-line field activates the shell's default button, and a disabled default button probably does not fire in SWT. So the existing `buttonPressed` logic can stay as it is. It still reads the text before `super.buttonPressed` disposes the widget, and it still sets an empty string for any other button. `getResourceName` keeps its documented meaning.

Here is an example. A caller passes the initial value "images" and a validator that returns a message for names containing "/". Today, typing "a/b" and pressing OK closes the dialog, and `getResourceName()` returns "a/b" for the caller to handle. With the new lines, the dialog first opens with "images", the validator returns null, the error row is empty and OK is enabled. Once the field reads "a/b", the validator's message appears with the error icon and OK is greyed out. Deleting the slash brings the field back to "ab": the row clears, OK is enabled again, and pressing it returns "ab".

A second example is the no-validator path. The five-argument constructor is called with initial value "logo.png" and the user clears the field and presses OK. Before and after, `validator` is null, no listener or error row exists, OK stays enabled, and `getResourceName()` returns the empty string. The caller's `isEmpty()` check then skips the action, just as it does now.

A few comments have to follow the new behaviour. The header comment at the top now mentions the optional validator and the disabled OK button. The comment on the three-column layout now notes the error row that spans all three columns when a validator is present. The new field and constructor get Javadoc explaining that a null validator accepts any name. The new imports are `IInputValidator`, `ModifyEvent`, `ModifyListener` and `Button`. All of them come from JFace and SWT, which the file already depends on. I use an anonymous `ModifyListener` rather than a lambda to stay in the file's existing style.

Tests should pin down several things. A dialog built without a validator has no error row and an OK button that is always enabled. With a validator that rejects the initial value, OK is disabled as soon as the dialog opens and the message label shows the validator's text. Changing the text to an accepted value clears both the icon and the message and enables OK. Pressing OK after a correction returns the corrected text from `getResourceName()`, and cancelling still returns an empty string. A validator that returns an empty string should also count as an error and disable OK, because that is the contract I chose.

Nothing about stored data or protocols changes. Existing callers keep their post-dialog checks and repair helpers, which stay useful as a second line of defence. They can move to the new constructor at their own pace, each with a rule that fits what it is naming.

@@ -3,7 +3,8 @@
  * shown above the name field. The text field starts with the initial value, fully selected.
  * Pressing OK copies the field's text into resourceName, and any other button sets it to an empty
  * string, so getResourceName gives the user's choice once the dialog has closed. The title and
- * label are applied only when they are non-null.
+ * label are applied only when they are non-null. An optional validator checks the name as it is
+ * typed; while it reports a problem, its message is shown below the field and OK is disabled.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.image;
 
@@ -11,10 +12,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +46,15 @@
 	private Text text;
 
 	private String warningMessage;
+
+	/**
+	 * Checks the entered name each time it changes; null accepts any name.
+	 */
+	private IInputValidator validator;
+
+	private Label errorIconLabel;
+
+	private Label errorMessageLabel;
 
 	/**
 	 * Constructor.
@@ -57,11 +71,33 @@
 	 *            the initial value of the field
 	 */
 	public RemoteResourceNameDialog(Shell parentShell, String title, String warningMessage, String label, String initialValue) {
+		this(parentShell, title, warningMessage, label, initialValue, null);
+	}
+
+	/**
+	 * Constructor with a validator.
+	 * 
+	 * @param parentShell
+	 *            the parent shell
+	 * @param title
+	 *            the label of the dialog
+	 * @param warningMessage
+	 *            the warning message
+	 * @param label
+	 *            the label of the field
+	 * @param initialValue
+	 *            the initial value of the field
+	 * @param validator
+	 *            checks the name each time it changes; a non-null result is shown as an error and
+	 *            disables the OK button. May be null to accept any name.
+	 */
+	public RemoteResourceNameDialog(Shell parentShell, String title, String warningMessage, String label, String initialValue, IInputValidator validator) {
 		super(parentShell);
 		this.warningMessage = warningMessage;
 		this.title = title;
 		this.labelText = label;
 		this.resourceName = initialValue;
+		this.validator = validator;
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 
 		Composite container = (Composite) super.createDialogArea(parent);
 		// Three columns in order: the field label, a help icon carrying the tooltip, and the text
-		// field.
+		// field. With a validator, an error row spanning all three columns follows.
 		GridLayout layout = new GridLayout(3, false);
 		container.setLayout(layout);
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
@@ -98,6 +134,17 @@
 		text.setFont(container.getFont());
 		// Selecting everything lets the user replace the prefilled name just by typing.
 		text.selectAll();
+		if (validator != null) {
+			// Added after the initial value is set; the initial value is checked once the OK
+			// button exists, in createButtonsForButtonBar.
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
+			createErrorMessage(container);
+		}
 		return container;
 	}
 
@@ -122,6 +169,53 @@
 		}
 		// Null when no warning was shown; createDialogArea ignores the result.
 		return warningComposite;
+	}
+
+	private void createErrorMessage(Composite container) {
+		Composite errorComposite = new Composite(container, SWT.NONE);
+		GridLayout errorLayout = new GridLayout(2, false);
+		errorLayout.marginWidth = 0;
+		errorLayout.marginHeight = 0;
+		errorComposite.setLayout(errorLayout);
+		errorComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+
+		// Space for the icon and two lines of text is reserved so the dialog does not change size
+		// when an error appears or disappears.
+		errorIconLabel = new Label(errorComposite, SWT.NONE);
+		GridData iconData = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+		iconData.widthHint = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR).getBounds().width;
+		errorIconLabel.setLayoutData(iconData);
+
+		errorMessageLabel = new Label(errorComposite, SWT.WRAP);
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		messageData.widthHint = convertHorizontalDLUsToPixels(300);
+		messageData.heightHint = convertHeightInCharsToPixels(2);
+		errorMessageLabel.setLayoutData(messageData);
+		errorMessageLabel.setFont(container.getFont());
+	}
+
+	private void validateInput() {
+		String errorMessage = null;
+		if (validator != null && text != null && !text.isDisposed()) {
+			errorMessage = validator.isValid(text.getText());
+		}
+		setErrorMessage(errorMessage);
+	}
+
+	private void setErrorMessage(String errorMessage) {
+		// As with IInputValidator, only a null message means the name is acceptable.
+		boolean hasError = errorMessage != null;
+		if (errorIconLabel != null && !errorIconLabel.isDisposed()) {
+			errorIconLabel.setImage(hasError ? JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR) : null);
+		}
+		if (errorMessageLabel != null && !errorMessageLabel.isDisposed()) {
+			errorMessageLabel.setText(hasError ? errorMessage : ""); //$NON-NLS-1$
+			errorMessageLabel.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!hasError);
+		}
 	}
 
 	/**
@@ -148,6 +242,16 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists once the button bar is built, after the dialog area, so the
+		// initial value is checked here.
+		if (validator != null) {
+			validateInput();
+		}
+	}
+
+	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		if (title != null) {
